Five fields of the case record have no getter or setter: enteredon, remarks, offremarks, ps and docSize. They can only be read and written as public fields, while most of their neighbours have plain accessors. Code that works through accessors, or tooling that finds properties through getters, cannot reach the entry date, the remarks, the official remarks, the police station or the document size. Please give these five the same plain accessors the other fields have. Direct field access must keep working, and the class comments must stay accurate.

The class holds one tracked case as public string fields, and most of them have a plain getter and setter that only return or assign the field. A few do not. The comment above enteredon says that enteredon, remarks, offremarks and ps have no accessors and are reached only as public fields. The comment above docSize says the same of docSize, in contrast to docName and docType. That is the gap. The adapter that shows a case's history reads track.enteredon, track.remarks and track.offremarks directly. A caller that keeps to accessors, as the activity does with getActSection, has no way to read these values.

The fix is to add the missing pairs in exactly the form the class already uses: getEnteredon, setEnteredon, getRemarks, setRemarks, getOffremarks, setOffremarks, getPs, setPs, getDocSize and setDocSize. The names follow the field spelling, the same way getFirdate and getReprowseq do. Each getter returns the field as it is and each setter assigns it, with no trimming, checking or conversion. The class header promises exactly that for every accessor.

I considered doing more, for example making the fields private or giving the accessors some cleverness such as treating the literal "null" as absent. The adapter does test markedBy against "null", so that idea comes up naturally. Making the fields private would break the adapter, which reads them directly. Adding interpretation would make these five accessors behave unlike the thirty-nine others, and the class explicitly does not do that. The other missing-accessor fields are left alone, including firNum, markedBy, ioName and briefFacts. The request names these five, and their comments are the ones that call out the gap. Syncing paired fields such as io_name and ioName is a different question and stays out of scope.

Where to put the new methods matters for the comments. The accessors run alphabetically from getActSection to getTalukaId, then the setters in the same order, and the caseTypeDesc and casetypeid pairs are appended at the end. The comment above getActSection says so. Slotting the new getters into the alphabetical run would disturb that layout. I append the five pairs after setCasetypeid, each getter next to its setter like the casetype pairs, and extend that comment to say they follow. The enteredon comment and the docSize comment currently state that there are no accessors. Both become false, so both are reworded to say the accessors exist at the end of the class and the public field remains usable.

Here is an example. Suppose a record arrives with enteredon "12/03/2021" and offremarks "". Today the adapter's dated.setText(track.enteredon) shows "12/03/2021". Code that tries caseTrack.getEnteredon() does not compile. Afterwards getEnteredon() returns the same "12/03/2021" object, and getOffremarks() returns "". The adapter's check that offremarks is non-empty then behaves exactly as before, because the field itself is untouched. A second example: setRemarks("forwarded") followed by a direct read of track.remarks yields "forwarded", because both paths touch the same field. A null stays null through both.

Edge cases are few because nothing is interpreted. Null goes in and comes out unchanged. Whitespace is kept. Nothing copies values between these fields and any look-alike. If the records are mapped by a library that discovers properties through getters, the new property names are enteredon, remarks, offremarks, ps and docSize. Those are identical to the field names, so any serialized form keeps the same keys and no stored data or server exchange changes. That depends on how mapping is set up elsewhere, which probably reads fields directly in any case.

Callers need no change. Every direct field read in the adapter still compiles and returns what it does today. The activity's use of the subject field and getActSection is unaffected. Existing method names, order and behaviour all stay as they are.

A test should set each of the five fields through its setter and read it back through both the getter and the public field, expecting the identical reference. It should also assign the field directly and read it through the getter. Null and empty-string values should come back unchanged, to confirm that no normalisation crept in.

@@ -31,8 +31,8 @@
     public String divisionId;
     public String docName;
     /**
-     * docSize has no getter or setter, unlike docName and docType, so it is reachable only as a
-     * public field.
+     * docSize has a getter and setter like docName and docType, defined with the later additions
+     * at the end of the class; the public field is still reachable directly as well.
      */
     public String docSize;
     public String docType;
@@ -67,8 +67,8 @@
     public String talukaDesc;
     public String talukaId;
     /**
-     * enteredon, remarks, offremarks and ps have no accessors and are reached only as public
-     * fields.
+     * enteredon, remarks, offremarks and ps have getters and setters at the end of the class, and
+     * remain reachable as public fields as well.
      */
     public String enteredon;
     public String remarks;
@@ -94,7 +94,8 @@
 
     /**
      * Getters run alphabetically from getActSection to getTalukaId, then setters in the same
-     * order, with the caseTypeDesc and casetypeid pairs added at the end.
+     * order, with the caseTypeDesc and casetypeid pairs added at the end, followed by the
+     * docSize, enteredon, remarks, offremarks and ps pairs.
      */
     public String getActSection() {
         return actSection;
@@ -420,4 +421,44 @@
     public void setCasetypeid(String casetypeid) {
         this.casetypeid = casetypeid;
     }
+
+    public String getDocSize() {
+        return docSize;
+    }
+
+    public void setDocSize(String docSize) {
+        this.docSize = docSize;
+    }
+
+    public String getEnteredon() {
+        return enteredon;
+    }
+
+    public void setEnteredon(String enteredon) {
+        this.enteredon = enteredon;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public String getOffremarks() {
+        return offremarks;
+    }
+
+    public void setOffremarks(String offremarks) {
+        this.offremarks = offremarks;
+    }
+
+    public String getPs() {
+        return ps;
+    }
+
+    public void setPs(String ps) {
+        this.ps = ps;
+    }
 }
